Confirming the TDX account request always submits the session's default equity account number. A user with more than one account cannot make the request for a different one, because the code that puts up the confirmation dialog has no means of saying which account is meant. Let that code optionally name the account when it sets up the confirm button, and submit exactly that account. A missing or blank choice must be refused, not replaced by the default. Dialogs that name no account must behave as they do today.

When the confirm button is pressed, onClick dismisses the dialog, takes the controller from the owner and then asks the session's dataCache for getDefaultEquityAccountNumber(). That string goes straight into the AccountNumber that becomes the JSON body of the POST. The listener's only input is the TdxOwner, so whoever builds the dialog has no say in which account is submitted. The need is for one optional piece of input, supplied where the listener is created.

I want a second constructor that takes the owner and an account number, next to the existing one. The controller creates this listener today with only a TdxOwner, and that call has to keep compiling and keep submitting the default account. Replacing the constructor would break it. A mutable field or a setter would also work, but the listener's state is final now, and an account that could change between showing the dialog and pressing the button is exactly what a confirmation should not allow.

The two ways of creating the listener differ in when the account is settled. A named account is fixed at construction, because it is what the user is being asked to confirm. The default is looked up at the click today, and I keep it there: if the session's default changes while the dialog is open, the request still carries the newer value. Resolving the default inside the one-argument constructor would look tidier but would quietly alter that timing. So the one-argument constructor stores null, and a small private method turns null into the session lookup when the button is pressed.

Since null means "use the default" internally, I have to be careful about null arriving from outside. If a caller means to name an account but its selection is empty, falling back to the default would send a request for an account nobody chose. The new constructor therefore rejects null with a NullPointerException and a blank string with an IllegalArgumentException. Both happen while the dialog is being set up, not after the user has confirmed. The number is otherwise sent as given; I do not trim it, because I have no basis here for deciding how account numbers are formatted.

Take a session whose default equity account is "11112222". Under the present lines every confirmation wraps "11112222", whatever the user had in mind. Under the new lines a listener created with only the owner still wraps "11112222", while one created with the owner and "33334444" wraps "33334444" and never asks the session for a default. Passing "  " as the account throws at construction, so no listener exists to attach to the button.

The rest of the request stays as it is: the brokerId placeholder, the URL, the method, the tag and the callback do not depend on the account. The local variable called equityAccountNumber needs a more general name, since a named account is not necessarily the default equity one, and the same goes for its use in the body. The header comment says the body wraps the default equity account number, which would no longer always be true, so it has to describe both cases. Whether the server accepts every kind of account at this endpoint still has to be checked before a dialog offers a choice; the listener does not judge that.

A test should pin down four things: the owner-only listener submits the session default as read at click time, including when it changes after construction; a named account reaches the body unchanged even when the default differs; null is refused; and both "" and "  " are refused.

@@ -1,8 +1,9 @@
 /*
  * Sends the open-account request when the confirm button is pressed. It dismisses the dialog and
  * fills the brokerId placeholder of the request path with the session user name. It then builds a
- * POST whose JSON body wraps the default equity account number. The request goes out through the
- * controller's dispatcher, with TdxRequestCallback handling the reply.
+ * POST whose JSON body wraps the account number chosen when the listener was created, or the default
+ * equity account number when none was chosen. The request goes out through the controller's
+ * dispatcher, with TdxRequestCallback handling the reply.
  */
 package app.tdx.account;
 
@@ -26,16 +27,40 @@
 
 public final class TdxRequestClickListener implements DialogInterface.OnClickListener {
     public final TdxOwner owner;
+    // Account the request is made for, or null to use the session's default equity account.
+    private final String chosenAccountNumber;
 
+    /** Requests for the default equity account, looked up when the button is pressed. */
     public TdxRequestClickListener(TdxOwner owner) {
         this.owner = owner;
+        this.chosenAccountNumber = null;
+    }
+
+    /**
+     * Requests for the given account instead of the default equity account. A null or blank number is
+     * refused here, so that a missing choice never turns into a request for the default account.
+     */
+    public TdxRequestClickListener(TdxOwner owner, String accountNumber) {
+        Objects.requireNonNull(accountNumber, "accountNumber");
+        if (accountNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountNumber is blank");
+        }
+        this.owner = owner;
+        this.chosenAccountNumber = accountNumber;
+    }
+
+    private String resolveAccountNumber() {
+        if (this.chosenAccountNumber != null) {
+            return this.chosenAccountNumber;
+        }
+        return Session.getInstance().dataCache.getDefaultEquityAccountNumber();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         TdxAccountController controller = (TdxAccountController) this.owner.controller;
-        String equityAccountNumber = Session.getInstance().dataCache.getDefaultEquityAccountNumber();
+        String requestAccountNumber = resolveAccountNumber();
         Map<String, String> pathPlaceholders = new HashMap<>(1);
         Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>("{brokerId}", SessionUtils.getUserName());
         // requireNonNull fails with NullPointerException when the user name is null, before any
@@ -52,7 +77,7 @@
         String hostName = "https://" + SessionUtils.getSessionAccount();
         apiRequest.url = hostName + SessionUtils.replacePlaceholders("/api/eform/v1/{brokerId}/request-tdx-account/", pathPlaceholders);
         apiRequest.method = HttpMethod.POST;
-        apiRequest.setBody(new Gson().toJson(new AccountNumber(equityAccountNumber)));
+        apiRequest.setBody(new Gson().toJson(new AccountNumber(requestAccountNumber)));
         apiRequest.tag = com.google.firebase.UniqueTag.of(new StringBuilder("tdx.request.tdx.trading."));
         ((RealtimeDispatcher) controller.requestSender.helper).postAsync(apiRequest, new TdxRequestCallback(controller));
     }
